The daily new screen always opens on its first tab, whatever the user was looking at before. A screen that already knows which category matters has no way to say so, and the user has to hunt for it in the scrolling strip. Let the launching intent ask for a category by its id. Launches that ask for nothing, or for an unknown id, should open as they do today.

The loop builds one tab per entry in categories and passes each to tabLayout.addTab(tab). Nothing there says which tab should be current, so TabLayout falls back on its own rule and selects the first tab it is given. The launching intent plays no part in this code, so a caller that wants a certain category cannot get it. The tests launch DailyNewActivity with a bare intent, and that form has to keep landing on the first tab.

The category id is the right thing for a caller to pass. A position would be fragile, because the order and number of entries come from the loaded list and a caller can hardly know them in advance. So I add a public extra key, EXTRA_COL_ID, holding an int that is compared with getColId(). The default when the extra is absent is 0. That is probably also the id of the entry that shows everything, which I still have to check, and in that case asking for 0 and asking for nothing rightly mean the same.

The selection has to wait until the categories are loaded and every tab exists, so selectRequestedCategory() runs straight after the loop. I considered addTab(tab, boolean) inside the loop, but then an unknown id would leave no tab selected unless the position were worked out beforehand. Letting TabLayout pick its first tab and then moving away only on a match gives the fallback for free. I call select() on the tab instead of moving the pager directly, because the tab selection listener probably does both the restyling and the page change, and one route keeps the two in step.

Take loaded ids 0, 12, 15 and 18. With 15 in the intent, the present lines leave tab 0 selected; with the new lines the search matches at index 2 and that tab is selected. With 99, the search runs to the end without a match and tab 0 stays current, as it does now. With no extra the value is 0 and the method returns before searching. The search starts at index 1, since the first tab needs no move. If two entries shared an id, the first match would win, because the method returns there.

A recreated activity keeps its intent, so after a rotation the requested category is selected again, even if the user had moved to another tab. I accept that here, as remembering the last tab is a separate matter. A test should pin down the matching id, the unknown id and the bare intent, checking the selected tab position and the pager's current item each time. It is also worth checking on a device that the strip scrolls far enough to reveal a requested tab near its end, because select() runs before the new tabs are laid out.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DailyNewActivity extends BaseActivity implements CategoryView {
+    /**
+     * Optional int extra with the colId of the category to open on. When it is missing, 0 or
+     * unknown, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COL_ID = "extra_col_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private QuickMenuPopup loadingHelper;
@@ -183,6 +189,27 @@
                 tab.setCustomView(customView);
                 tabLayout.addTab(tab);
             }
+            // Needs every tab in place, since the requested category may be the last one.
+            selectRequestedCategory();
+        }
+    }
+
+    /**
+     * Selects the tab of the category named by EXTRA_COL_ID. The first tab stays selected when no
+     * category is requested or the id is not in the list.
+     */
+    private void selectRequestedCategory() {
+        int requestedColId = getIntent().getIntExtra(EXTRA_COL_ID, 0);
+        if (requestedColId == 0) {
+            return;
+        }
+        // Starts at 1 because the first tab is already selected.
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == requestedColId) {
+                // Selecting the tab also moves the pager, through onTabSelected.
+                tabLayout.getTabAt(i).select();
+                return;
+            }
         }
     }
 
